Callers that need to know what kind of class listing they hold have to compare raw numbers themselves. Is it a course, a live class or an offline class? Is it weekly or per-session? Is the live lesson on air or a replay? Who runs it? The meanings of these codes exist only as comments on the fields, and the two icon helpers repeat the same bare numbers. Add readable named values and yes/no queries for these codes to the listing bean. Every icon that is chosen today, and every field as received, must stay exactly the same.

ClassBean carries four integer codes that decide how a listing is shown: `type`, `relation_type`, `lesson_status` and `sponsor_type`. Each code's meaning appears only in a trailing field comment, for example 0, 1 and 2 for course, live and offline on `type`. The bean already turns two of them into something useful. `getLesson_statusIc` maps `lesson_status` to a dot icon, and `getPerformerIc` maps `sponsor_type` to a list icon. Both do it with bare `case 1:`, `case 2:` and `case 3:` labels. For `relation_type` and `type` the bean offers nothing beyond the raw field and the plain `getType()` getter.

The gap follows from that. Any screen that must show a "replay" badge, hide a schedule for per-session classes or branch on offline listings has to write `lesson_status == 3` or `type == 2` itself and trust that it remembers the field comment correctly. The bean already shows the preferred shape for this kind of question: `isEnd()` wraps `isend == 1` so that callers never see the number. Extending that shape to the other codes is the natural next step. It is what this class is for, and it fits this bean's own fields rather than being a generic addition.

I introduce named `public static final int` values at the top of the class, grouped by the field they belong to. There are three for `type` (course 0, live 1, offline 2) and two for `relation_type` (weekly 1, per-session 2). There are four for `lesson_status` (not started 0, living 1, preview 2, replay 3) and three for `sponsor_type` (teacher 1, organisation 2, celebrity 3). Every number is copied from the existing field comments, so no meaning is invented. They are static fields, so they are not instance state. A JSON library that fills this bean from a response, which is probably how it gets its values, skips static fields. The received format therefore does not change.

Next, the two icon switches use those names instead of literals. This is a pure rename of the case labels. `case 1` becomes `case LESSON_LIVING`, which is still 1, and `case 2` under `getPerformerIc` becomes `case SPONSOR_ORG`, which is still 2. The fall-through structure stays as it is, with the `case 2`/`default` pair in the lesson switch and the `case 1`/`default` pair in the sponsor switch. The comments inside both methods describe behaviour in terms of the numbers. They stay true, because the numbers behind the names are identical, so I leave them alone.

Then come the queries. For `type` I add `isCourse()`, `isLive()` and `isOffline()` next to `getType`/`setType`. For `lesson_status` I add `isLessonNotStarted()`, `isLessonLiving()`, `isLessonPreview()` and `isLessonReplay()` right after the icon helper that already interprets that field. For `sponsor_type` I add `isTeacherSponsor()`, `isOrgSponsor()` and `isCelebritySponsor()` after `getPerformerIc`. For `relation_type` I add `isWeeklyRelation()` and `isPerSessionRelation()` beside the existing `isend` field and `isEnd()` check, where the other status questions already live.

The naming needs care. `type == 1` means a live class as a product type. `lesson_status == 1` means a lesson that is on air right now. A bare `isLive()` for one and `isLiving()` for the other would be easy to confuse. So the type queries take the plain names, and every lesson-status query carries a `Lesson` prefix. The sponsor and relation queries carry their field's theme in the name for the same reason.

I considered an alternative that the code itself suggests: making the icon helpers the single point of interpretation and having callers compare icon ids. That is clearly worse. Icon ids are display choices, and two distinct states can share one icon. Lesson status 2 and the unknown values already share the accent dot. I also considered Java enums. They would mean converting the int fields or adding parallel enum getters, and an enum lookup has to decide what to do with a value it does not know. Plain int constants with boolean queries keep the fields untouched and match the style `isEnd()` already set.

The main edge case is defaults. An int field that the response leaves out stays 0. For `type` that means `isCourse()` answers true, and for `lesson_status` it means `isLessonNotStarted()` answers true. That mirrors the field comments, where 0 is the course type and the not-started state. It is the same behaviour `isEnd()` has, since it treats 0 as not ended. I mention the `lesson_status` case in the comment above the lesson queries so nobody is surprised that an absent status reads as not started. For `sponsor_type` and `relation_type`, 0 is not a listed value, so all of their queries answer false for it.

A second edge case is where the queries and the icon fallbacks disagree, and this is intended. `getPerformerIc` returns the teacher icon for any unlisted sponsor type, because a screen must draw something. `isTeacherSponsor()` answers true only for exactly 1. Take `sponsor_type` 4. Under the present lines it yields `R.mipmap.ic_list_teacher`, and under the new lines it still yields that icon. All three sponsor queries, however, answer false. Likewise `lesson_status` 5 keeps the accent dot while all four lesson queries answer false. A query that says "yes" for a value the server never defined would hide bad data, whereas the icon fallback only needs to keep the list drawable.

Two worked examples follow. Take a listing with `type` 1, `lesson_status` 3 and `sponsor_type` 2. Today `getLesson_statusIc()` returns `R.mipmap.ic_dot_red` and `getPerformerIc()` returns `R.mipmap.ic_list_org`. Afterwards both return the same ids, and `isLive()`, `isLessonReplay()` and `isOrgSponsor()` are true while the sibling queries are false. Now take a listing with `type` 2, `relation_type` 2 and `lesson_status` 2. Today the dot is `R.mipmap.ic_dot_accent`, and it still is. `isOffline()`, `isPerSessionRelation()` and `isLessonPreview()` now answer true.

Compatibility is straightforward. No existing field, method or signature changes. `OrganizationBean` holds lists of ClassBean in `classes` and `activitys` and gets exactly the same objects. The new queries are read-only and have no setters, so a deserializer has nothing new to fill. They follow the `is` prefix that `isEnd()` already uses, so any tool that inspects getters sees the same kind of member it already sees. The inner `StatusInfo` class also has a `type` field, but its meaning is not documented here, so I do not attach any of these names to it.

Nothing else in the class has to move. `getClass_id_int`, the `status` and `endtime` accessors and the price fields are unrelated to these codes. The new code needs no import: the constants are plain Java and the icon ids come through the `R` import the file already has.

A test should pin down three things. First, for every documented value of each field exactly one query in its group is true. Second, an undocumented value such as 0 for `sponsor_type` or 4 for `lesson_status` makes every query in the group false. Third, the icon helpers return the same resource ids as before for 0 through 4 on both fields, including the fallback ids for unknown values. A small check that each constant equals the number in its field comment also guards against someone later renumbering one without noticing that the server defines it.

@@ -10,6 +10,26 @@
 import java.util.List;
 
 public class ClassBean {
+
+    // Values of type
+    public static final int TYPE_COURSE = 0;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_OFFLINE = 2;
+
+    // Values of relation_type
+    public static final int RELATION_WEEKLY = 1;
+    public static final int RELATION_PER_SESSION = 2;
+
+    // Values of lesson_status
+    public static final int LESSON_NOT_STARTED = 0;
+    public static final int LESSON_LIVING = 1;
+    public static final int LESSON_PREVIEW = 2;
+    public static final int LESSON_REPLAY = 3;
+
+    // Values of sponsor_type
+    public static final int SPONSOR_TEACHER = 1;
+    public static final int SPONSOR_ORG = 2;
+    public static final int SPONSOR_CELEBRITY = 3;
 
     public int type; //类型（0:课程,1:直播,2:线下）
     public int id;
@@ -70,20 +90,50 @@
     public boolean firstEnd;
     private int isend; // 是否结课，(1，已经结课，0，未结课)
 
+    // Relation type queries. Any value other than 1 or 2, including the default 0, answers false
+    // to both.
+    public boolean isWeeklyRelation() {
+        return relation_type == RELATION_WEEKLY;
+    }
+
+    public boolean isPerSessionRelation() {
+        return relation_type == RELATION_PER_SESSION;
+    }
+
     //获取直播状态图标
     public int getLesson_statusIc() {
         // Live status 1 maps to the yellow dot and 3 to the red dot. Status 2 and any unlisted
         // value, such as 0, share the accent dot.
         switch (lesson_status) {
-            case 1:
+            case LESSON_LIVING:
                 return R.mipmap.ic_dot_yellow;
-            case 3:
+            case LESSON_REPLAY:
                 return R.mipmap.ic_dot_red;
 
-            case 2:
+            case LESSON_PREVIEW:
             default:
                 return R.mipmap.ic_dot_accent;
         }
+    }
+
+    /**
+     * Live status queries. Each answers true for exactly one value, so an unlisted status answers
+     * false to all of them. The default 0 counts as not started.
+     */
+    public boolean isLessonNotStarted() {
+        return lesson_status == LESSON_NOT_STARTED;
+    }
+
+    public boolean isLessonLiving() {
+        return lesson_status == LESSON_LIVING;
+    }
+
+    public boolean isLessonPreview() {
+        return lesson_status == LESSON_PREVIEW;
+    }
+
+    public boolean isLessonReplay() {
+        return lesson_status == LESSON_REPLAY;
     }
 
     //获取图标管理员图标
@@ -91,14 +141,30 @@
         // Sponsor types 2 and 3 each get their own organisation icon. Type 1 and any other value
         // fall back to the teacher icon.
         switch (sponsor_type){
-            case 2:
+            case SPONSOR_ORG:
                 return R.mipmap.ic_list_org;
-            case 3:
+            case SPONSOR_CELEBRITY:
                 return R.mipmap.ic_list_org_show;
-            case 1:
+            case SPONSOR_TEACHER:
             default:
                 return R.mipmap.ic_list_teacher;
         }
+    }
+
+    /**
+     * Sponsor type queries. Unlike getPerformerIc, these do not fall back to the teacher: an
+     * unlisted value answers false to all three.
+     */
+    public boolean isTeacherSponsor() {
+        return sponsor_type == SPONSOR_TEACHER;
+    }
+
+    public boolean isOrgSponsor() {
+        return sponsor_type == SPONSOR_ORG;
+    }
+
+    public boolean isCelebritySponsor() {
+        return sponsor_type == SPONSOR_CELEBRITY;
     }
 
     /**
@@ -132,6 +198,19 @@
         this.type = type;
     }
 
+    // Listing type queries. The default 0 counts as a course.
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    public boolean isOffline() {
+        return type == TYPE_OFFLINE;
+    }
+
     public int getId() {
         return id;
     }
